The update prompt report can be sent twice for the same release. Today the last shown code and time are read, checked and then overwritten with nothing to keep two runs apart, so two runs that overlap on different threads can both find the prompt due and both send the "app_update" event. That inflates the shown count the throttle is meant to keep honest. Overlapping runs in the app's process should produce one report per prompt. The rules for when a prompt is due, the stored keys and the event itself should stay as they are.

The throttle in m has three steps: it reads upd_shown_code and upd_shown_at from the "flex" preferences, compares them with the release code and the current time, and, if the prompt is due, stores the new pair and goes on to send the event. Each preference call is safe on its own, but nothing ties the three steps together. The comment there says that a quick second run already sees the new code and time. That holds only if the second run starts reading after the first has called apply.

Take a release with code 42 while the stored code is 41. Run A reads 41 and finds that the codes differ. Before A reaches apply, run B on another thread reads 41 too and reaches the same verdict. Both store 42 and both go on to send "app_update" with "shown". Had B started a moment later, it would have read 42 with a fresh time and stayed silent. So the outcome depends on timing alone. This code takes and returns continuation types, so it probably runs as a coroutine, and which thread it lands on is up to whoever launches it; I would rather not have the throttle rely on that.

The cure is to make reading, deciding and storing one indivisible step. I move them into a small static helper that returns whether this run has won the right to report, and m sends the event only when the answer is true. The lock has to be static: every lambda object has its own monitor, so locking on the instance would let two objects pass each other just as they do now. Switching from apply to commit would not help either, because apply already updates the in-memory values at once. The gap lies between the read and the store, not between memory and disk.

There is one trap in where the clock is read. At present now is taken at the start, before the preferences are touched. If I kept that and locked only the rest, B could take 1700000000000, wait for the lock, and then find that A has stored 1700000000003. The check now < shownAt would be true, the record would count as one from the future, and B would report after all. So the time must be read once the lock is held. In the same example B then reads, say, 1700000000005, sees code 42 and an age of 2 milliseconds, and gets false.

The conditions themselves do not change. I turn the test round so that the helper leaves early when the code matches, the stored time is above zero, it is not later than now, and the age is below 86400000. That is the exact negation of the present expression. With a matching code, an age of 86399999 is still silent and an age of 86400000 still reports, while a missing time or a different code reports as before.

I keep the lock narrow. The preferences object is fetched before it and the event is sent after it, so no run waits on analytics work. The record is still written before sending, which means a send that fails leaves the prompt marked as shown, exactly as it does today. I don't want to alter that trade-off here.

The lock covers threads of one process only. SharedPreferences gives no dependable view across processes anyway, so a second process would need a different mechanism, and I leave that out. The header comment credits m with reading and storing the record, so it has to be reworded to match the new split.

A test should start two runs for the same new code together, many times over with cleared preferences, and expect one event each time. Sequential cases should pin down the rest: same code within the day gives none, same code at exactly one day gives one, a stored time ahead of the clock gives one, and a changed code gives one straight away.

@@ -1,8 +1,9 @@
 /*
  * Records that an update prompt was shown for a Release and reports it to Analytics, throttled
- * through SharedPreferences. m reads the last shown code and time from the "flex" file. When the
- * release code differs, or the last record is missing, in the future or at least a day old, it
- * stores the new code and time and then sends the event.
+ * through SharedPreferences. claimReport reads the last shown code and time from the "flex" file.
+ * When the release code differs, or the last record is missing, in the future or at least a day
+ * old, it stores the new code and time, and m then sends the event. Runs on different threads take
+ * turns at the check, so overlapping runs do not report the same prompt twice.
  */
 package app.player;
 
@@ -12,6 +13,9 @@
 import org.jallero.player.MainActivity;
 
 public final class UpdatePromptLambda extends c4.i_2 implements j4.e {
+    // Shared by all instances, since each run may have its own lambda object
+    private static final Object REPORT_LOCK = new Object();
+
     public final MainActivity activity;
     public final Release info;
 
@@ -19,6 +23,25 @@
         super(2, continuation);
         this.activity = activity;
         this.info = release;
+    }
+
+    // Returns whether the prompt for this code is due a report and, if so, stores the new record.
+    // The time is read inside the lock: a time taken before waiting could lie before the record
+    // another run has just stored, which would then look like one from the future.
+    private static boolean claimReport(SharedPreferences sharedPreferences, int code) {
+        synchronized(REPORT_LOCK) {
+            final long now = System.currentTimeMillis();
+            final int shownCode = sharedPreferences.getInt("upd_shown_code", 0);
+            final long shownAt = sharedPreferences.getLong("upd_shown_at", 0L);
+            // The same code is reported at most once a day
+            if((code == shownCode) && (shownAt > 0) && (now >= shownAt) && (now - shownAt < 86400000L)) {
+                return false;
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next run to take the lock already sees this code and time.
+            sharedPreferences.edit().putInt("upd_shown_code", code).putLong("upd_shown_at", now).apply();
+            return true;
+        }
     }
 
     @Override
@@ -37,27 +60,15 @@
 
     @Override
     public final Object m(Object obj) {
-        final long now;
         final Context context;
         final SharedPreferences sharedPreferences;
-        int shownCode;
-        long shownAt;
         com.google.android.gms.internal.cast.n_2.V(obj);
         final Release release = this.info;
-        now = System.currentTimeMillis();
         context = this.activity;
         k4.h_2.e(context, "ctx");
         sharedPreferences = context.getApplicationContext().getSharedPreferences("flex", 0);
-        shownCode = sharedPreferences.getInt("upd_shown_code", 0);
-        shownAt = sharedPreferences.getLong("upd_shown_at", 0L);
-        int code = release.code;
-        // Report the prompt once per release code and at most once a day
-        if((code != shownCode) || (shownAt <= 0) || (now < shownAt) || (now - shownAt >= 86400000L)) {
-            // The record is written before the event is sent. apply updates the in-memory
-            // preferences at once and writes to disk in the background, so a quick second run
-            // already sees this code and time.
-            final SharedPreferences.Editor editor = sharedPreferences.edit().putInt("upd_shown_code", code).putLong("upd_shown_at", now);
-            editor.apply();
+        // The record is written before the event is sent, and the lock is not held while sending
+        if(claimReport(sharedPreferences, release.code)) {
             final Analytics analytics = Analytics.INSTANCE;
             final W3.g[] pairs = new W3.g[2];
             pairs[0] = new W3.g("a", "shown");
